The parsed label is only shown to users as its raw debug form, "ParsedDeviceInfo(name=…, powerWatt=…)", with bare numbers and "null" for missing readings. Screens need a short, readable summary with units that skips unknown values and says when readings were calculated.

Today the class offers only toString for turning a parsed label into text. It prints every field with its Java name, including nulls, and has no units. Any screen that shows a scan result therefore gets either that debug string or has to build its own text from the boxed fields, repeating the null checks each time. The class already holds everything a label needs: brand, model, name, the four readings and the wasCalculated flag. So the summary belongs here, next to the data.

I am leaving toString as it is. It is the full debug form, and the class comment ties it to equals and hashCode covering all nine fields, so its output should not change. Instead I add a separate display method. It builds the title from brand and model, joined by a space, and falls back to name only when both are missing. It then appends each non-null reading with its unit (W, V, A, Hz), using a middle dot as the separator, and ends with " (calculated)" when wasCalculated is true. A small static helper that takes a Number handles the Integer and Double readings the same way, so the null skip and separator logic is written once. rawText stays out of the summary because it is the source text, not a value to display.

Edge cases. If brand, model and name are all null, the first reading must not get a leading separator, so the helper adds the separator only once the builder is non-empty. An object with no fields at all gives an empty string, or just "(calculated)" with a leading space when the flag is set. I accept that. Doubles print the way Double.toString prints them, so 5.0 stays "5.0". The class comment gains a sentence saying the summary is not part of equality. A test should pin the full label, a missing-reading case and the empty-title case.

Example: name "Xiaomi", brand "Xiaomi", model "MDY-11", 10, 5.0, 2.0, 50, flag true. Its toString starts "ParsedDeviceInfo(name=Xiaomi, brand=Xiaomi, …". The new summary gives "Xiaomi MDY-11 · 10 W · 5.0 V · 2.0 A · 50 Hz (calculated)". With only name "Lamp" and powerWatt 60 set, it gives "Lamp · 60 W".

@@ -2,7 +2,8 @@
  * Holds one parsed device label in final fields: name, brand, model, wattage, voltage, current,
  * frequency, the source text and a wasCalculated flag. The numeric fields are boxed, so each can
  * be null. equals, hashCode and toString each cover all nine fields, so adding a field means
- * updating all three.
+ * updating all three. displayLabel builds the short, unit-suffixed summary shown on screen; it
+ * skips null readings and plays no part in equality.
  */
 package app.devicespec;
 
@@ -65,4 +66,29 @@
     public final String toString() {
         return "ParsedDeviceInfo(name=" + this.name + ", brand=" + this.brand + ", model=" + this.model + ", powerWatt=" + this.powerWatt + ", voltageV=" + this.voltageV + ", currentA=" + this.currentA + ", frequencyHz=" + this.frequencyHz + ", rawText=" + this.rawText + ", wasCalculated=" + this.wasCalculated + ")";
     }
+
+    /**
+     * Brand and model (or name when both are missing), then each known reading with its unit,
+     * separated by " \u00b7 "; calculated readings end with " (calculated)".
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder(this.brand != null ? this.brand : "");
+        if (this.model != null) {
+            label.append(label.length() > 0 ? " " : "").append(this.model);
+        }
+        if (label.length() == 0 && this.name != null) {
+            label.append(this.name);
+        }
+        appendReading(label, this.powerWatt, " W");
+        appendReading(label, this.voltageV, " V");
+        appendReading(label, this.currentA, " A");
+        appendReading(label, this.frequencyHz, " Hz");
+        return this.wasCalculated ? label.append(" (calculated)").toString() : label.toString();
+    }
+
+    private static void appendReading(StringBuilder label, Number value, String unit) {
+        if (value != null) {
+            label.append(label.length() > 0 ? " \u00b7 " : "").append(value).append(unit);
+        }
+    }
 }
